The international call tests leave several paths unpinned. Switching off is only exercised on a line with no barrings, so nothing shows what happens on a line that already carries barring 1 next to the non-international 11. Validation-only mode is checked once, for a clean switch off; its fault answers and the switch-on direction are not checked. Unknown lines are tested only when switching off, and an unknown contract only against the barring status service. The service's behaviour in these cases should be pinned down so that later changes cannot quietly alter which barrings it writes or which result codes it returns.

The class resets two contracts before each test. 5441001 gets barrings 1 and 11 and 5441002 gets none. The tests then call the barring status service and the international call service. Three scenarios are covered. First, reading barrings, including the BusinessException for the unknown pair 5441009 / 5441000001. Second, switching off and on, mostly on the empty line 5441002. Third, a validation-only switch off, followed by two faults in the off direction, answered as result codes 1 and 2.

The gaps follow the same pattern: each behaviour is checked in one direction or on one line only. Switching off is only run against 5441002, where nothing is present yet. So the test never shows what an off call does when barring 1 is already there and 11 sits beside it. That is the case most likely to go wrong: a duplicate insert, or a sweep that also touches 11. The unknown-line fault is only checked with onOff false. The unknown contract 5441009 is only checked against BarringStatusServiceRemote, yet the international call service exposes its own getBarringStatusByCategory and getInternationCallBarringList. Validation-only mode has one check: a clean off on an empty line answers 0. Nothing shows whether validating still reports code 1 or 2 for a bad request, or whether a validated switch on leaves an existing barring in place.

I want one new scenario on the line that already has barrings. On 5441001, an off call with a null list should answer 0 and leave the category list as 1, 2, 11. This follows from what the suite already shows. An off call with a null list adds 1 and 2, lists come back in ascending order (1, 11 and 1, 2), and 11 is a barring the on/off call does not touch. An on call with the list [1] should then remove only 1 and leave 2, 11, mirroring the [2] case on 5441002, which left 1. A final on call with a null list should clear the remaining international barring and leave 11, as the existing test shows from the other starting point. I am making this a separate test method so that the existing off-then-on test keeps its story and its checks untouched.

For validation-only mode I need a second way to build the request with setOnlyValidation(true). The existing validation test builds its parameter inline. Now one more test needs the same thing, so I am adding a private helper next to onOff. It takes the same four varying arguments and fixes the descriptive fields in the same way. I considered giving onOff an extra boolean instead, but that would touch every existing call for no gain. A separate helper reads better at the call site: "validate" versus "onOff". The existing validation test switches to the helper. It sends the same request and keeps the same assertions, so nothing is loosened. Its comment about the barring list staying empty still holds.

The new validation test checks three things. An unknown line, msisdn 5441000002 against contract 5441001, still answers result code 1 with the description "Kontrat bulunamadı: 5441001 / 5441000002". The refused list [1, 11] still answers 2. Neither call writes anything, so 5441002 stays empty and 5441001 stays at 1, 11. A validated switch on for 5441001 with a null list answers 0. Afterwards the international list is still [1] and the category list is still [1, 11]. Without validation, the same call would leave only [11], so this check really separates the two modes.

The on-direction fault test mirrors the existing off-direction check. Switching on for contract 5441009 with msisdn 5441000001 should answer 1 with "Kontrat bulunamadı: 5441009 / 5441000001". Switching on for 5441001 with the wrong msisdn 5441000002 should answer 1 with "Kontrat bulunamadı: 5441001 / 5441000002". The test ends by confirming that 5441001 still reads 1, 11. A fault on the on path that partially removed barring 1 would otherwise go unnoticed, because the result code alone would look correct.

On the query side, the barring status test gains two try/fail/catch blocks for 5441009 / 5441000001, one on internationalCall.getBarringStatusByCategory and one on getInternationCallBarringList. Each expects the same BusinessException message as the barring status service. The validation test already relies on the on/off call repeating "the query's exception" text, so the queries on the same service should carry that text too. BusinessException and fail are already imported, and no new import is needed anywhere. java.util.List is written fully qualified in the new helper, as it already is in onOff.

Two concrete inputs show the difference. Today nothing runs onOff(false, "5441000001", 5441001, null). After the change it is expected to answer 0, with the category list reading [1, 2, 11]. Today validate(true, "5441000001", 5441001, null) has no equivalent. After the change it answers 0 and the category list stays [1, 11]. An ordinary onOff with the same arguments would end at [11].

The header comment says the tests show which barrings a call adds or removes. It should now also mention both directions, lines that already carry barrings, and that faults are covered whether the call only validates or also writes. I am extending it accordingly. The onOff helper's javadoc stays true as it is. The new helper gets a short javadoc of its own that refers back to onOff.

Edge cases I am deliberately leaving alone: unknown barring ids in the list, and an empty (rather than null) list. The current lines give no hint of what the service should answer in those cases, and guessing a result code would pin behaviour nobody has decided on. Every new assertion starts from the reset state, so the tests do not depend on each other or on run order.

@@ -2,8 +2,9 @@
  * Tests the barring query and the international call on/off call against the contract_barring
  * table. reset deletes both test contracts' rows, then gives 5441001 barrings 1 and 11 and leaves
  * 5441002 with none. Each test reads the barring lists back after the calls, showing which
- * barrings a call adds or removes and which it leaves alone. Faults come back either as a thrown
- * BusinessException or as a result code with a description.
+ * barrings a call adds or removes and which it leaves alone, in both directions and on a line that
+ * already carries barrings. Faults come back either as a thrown BusinessException or as a result
+ * code with a description, whether the call only validates or also writes.
  */
 package com.sysabex.serman.serdesass.internationalcall;
 
@@ -48,6 +49,19 @@
 		} catch (BusinessException e) {
 			assertEquals("Kontrat bulunamadı: 5441009 / 5441000001", e.getMessage());
 		}
+		// The international call service's own queries refuse the same pair with the same message.
+		try {
+			internationalCall.getBarringStatusByCategory(5441009, "5441000001");
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("Kontrat bulunamadı: 5441009 / 5441000001", e.getMessage());
+		}
+		try {
+			internationalCall.getInternationCallBarringList(5441009, "5441000001");
+			fail();
+		} catch (BusinessException e) {
+			assertEquals("Kontrat bulunamadı: 5441009 / 5441000001", e.getMessage());
+		}
 	}
 
 	@Test
@@ -67,12 +81,21 @@
 	}
 
 	@Test
+	public void internationalCallOffOnALineWithBarringsKeepsTheOthers() throws Exception {
+		// 5441001 already carries 1, so switching off with a null list only adds 2 and keeps 11;
+		// switching on with the list [1] then removes only 1, and a null list clears 2 as well.
+		assertEquals(0, onOff(false, "5441000001", 5441001, null).getResultCode());
+		assertEquals(Arrays.asList(1, 2, 11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+		assertEquals(0, onOff(true, "5441000001", 5441001, Arrays.asList(1)).getResultCode());
+		assertEquals(Arrays.asList(2, 11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+		assertEquals(0, onOff(true, "5441000001", 5441001, null).getResultCode());
+		assertEquals(Arrays.asList(11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+	}
+
+	@Test
 	public void validationOnlyChangesNothingAndFaultsAnswerTheirResultCode() throws Exception {
-		InternationalCallOnOffParameter parameter = new InternationalCallOnOffParameter(false, "5441000002", 5441002,
-				"test", "tester", "TEA", "test", null);
 		// With onlyValidation set, the call answers 0 but the barring list stays empty.
-		parameter.setOnlyValidation(true);
-		assertEquals(0, internationalCall.internationalCallOnOff(parameter).getResultCode());
+		assertEquals(0, validate(false, "5441000002", 5441002, null).getResultCode());
 		assertEquals(Arrays.asList(), internationalCall.getInternationCallBarringList(5441002, "5441000002"));
 
 		// A msisdn that does not match the contract comes back as result code 1 with the same
@@ -85,6 +108,36 @@
 		assertEquals(Arrays.asList(), internationalCall.getBarringStatusByCategory(5441002, "5441000002"));
 	}
 
+	@Test
+	public void validationOnlyFaultsAnswerTheSameCodesAsRealCalls() throws Exception {
+		// Validating alone still reports the unknown line and the refused barring list, and writes
+		// nothing either way.
+		OperationResult unknownLine = validate(false, "5441000002", 5441001, null);
+		assertEquals(1, unknownLine.getResultCode());
+		assertEquals("Kontrat bulunamadı: 5441001 / 5441000002", unknownLine.getResultDescription());
+		assertEquals(2, validate(false, "5441000002", 5441002, Arrays.asList(1, 11)).getResultCode());
+		assertEquals(Arrays.asList(), internationalCall.getBarringStatusByCategory(5441002, "5441000002"));
+		assertEquals(Arrays.asList(1, 11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+
+		// Validating a switch on for a line with barrings answers 0 and leaves 1 and 11 in place.
+		assertEquals(0, validate(true, "5441000001", 5441001, null).getResultCode());
+		assertEquals(Arrays.asList(1), internationalCall.getInternationCallBarringList(5441001, "5441000001"));
+		assertEquals(Arrays.asList(1, 11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+	}
+
+	@Test
+	public void switchingOnAnUnknownLineAnswersResultCodeOne() throws Exception {
+		// The on direction reports an unknown contract/msisdn pair the same way as the off
+		// direction and leaves the real contract's barrings untouched.
+		OperationResult unknownContract = onOff(true, "5441000001", 5441009, null);
+		assertEquals(1, unknownContract.getResultCode());
+		assertEquals("Kontrat bulunamadı: 5441009 / 5441000001", unknownContract.getResultDescription());
+		OperationResult unknownLine = onOff(true, "5441000002", 5441001, null);
+		assertEquals(1, unknownLine.getResultCode());
+		assertEquals("Kontrat bulunamadı: 5441001 / 5441000002", unknownLine.getResultDescription());
+		assertEquals(Arrays.asList(1, 11), internationalCall.getBarringStatusByCategory(5441001, "5441000001"));
+	}
+
 	/**
 	 * Fixes the descriptive fields so tests vary only direction, line, contract and barring list;
 	 * the list may be null.
@@ -93,4 +146,14 @@
 		return internationalCall.internationalCallOnOff(new InternationalCallOnOffParameter(onOff, msisdn, contractId,
 				"test", "tester", "TEA", "test", barrings));
 	}
+
+	/**
+	 * Like onOff, but sets onlyValidation so the service checks the request without writing.
+	 */
+	private OperationResult validate(boolean onOff, String msisdn, long contractId, java.util.List<Integer> barrings) throws Exception {
+		InternationalCallOnOffParameter parameter = new InternationalCallOnOffParameter(onOff, msisdn, contractId,
+				"test", "tester", "TEA", "test", barrings);
+		parameter.setOnlyValidation(true);
+		return internationalCall.internationalCallOnOff(parameter);
+	}
 }
